The code in getScrollViewContentOffset that reads a scroll offset is more roundabout than it needs to be. It has two branches, one for vertical and one for horizontal scroll views. Each casts the view to its own class and then calls the same two getters, and both start from mutable zero defaults. The result map is also built by constructing the native map class directly instead of through React Native's usual factory. I want this read to be short and plain. The reported offsets must not change: scroll containers give their position in dp, and every other view, or no view at all, gives zero on both axes.

Right now the UI-queue block starts with `scrollX` and `scrollY` set to 0. It then checks whether the resolved view is a `ScrollView`, and if not, whether it is a `HorizontalScrollView`. In either case it casts to that class into a local variable and copies `getScrollX()` and `getScrollY()` into the two ints. The cast does nothing useful. Both getters belong to `View` itself, so both branches run the same two calls with only the type name changed. A reader has to compare the two branches line by line to confirm they really are the same, and any future container type would mean a third copy.

The class check still matters, though. It defines which views count as scrollable. A plain `View` or a text view has scroll values of its own, but the existing comment promises that anything other than the two scroll classes, or a null result, reports 0 on both axes. So I want to keep that filtering rule unchanged and only make it easier to read. I will state the rule once in a small private static predicate that returns `view instanceof ScrollView || view instanceof HorizontalScrollView`. In the block, I will compute one boolean from it and set each offset with a conditional: the view's getter when the boolean is true, 0 otherwise. Then both offsets are assigned once, there are no casts, and the mutable defaults are gone.

I also looked at a different route: always call `view.getScrollX()` and keep only a null check. That is shorter, but it changes behaviour, because a non-scrolling view with a nonzero scroll would start reporting it. I don't want that. A single `if` that assigns both ints would also work, but it keeps the reassignment pattern I am trying to remove. The conditionals keep the rule and the reads side by side.

Null keeps working without a separate check. `instanceof` is false for null, so the predicate returns false, and the conditionals never reach `view.getScrollX()` when `view` is null. React's own scroll views probably subclass the two framework classes, so they still match as before. Any scroll container outside those two hierarchies reported 0 before and still reports 0.

The other awkward idiom is `new WritableNativeMap()`. Arguments.createMap() from the same bridge package is the usual way to get a writable map. In a running app it returns a native map by default, so JavaScript receives the same object it gets today. It also stops this module from depending on the concrete native class, which means the `WritableNativeMap` import goes away and `Arguments` is imported instead. The local variable stays typed as `WritableMap`, and the `x` and `y` keys and the `PixelUtil.toDIPFromPixel` conversion do not change.

Here are two examples, before and after. A vertical scroll view scrolled to 300 px at density 3.0: the current code goes through the `ScrollView` branch, copies 0 and 300, and passes {x: 0.0, y: 100.0} to the callback. The new code sees the predicate return true, reads the same two getters, and passes {x: 0.0, y: 100.0}. A tag that resolves to an ordinary `View`: the current code matches neither branch and passes {x: 0.0, y: 0.0}. The new code gets false from the predicate, both conditionals give 0, and the result is again {x: 0.0, y: 0.0}.

Nothing outside this method needs changing. The module name stays "BelvatixApp", and the package still builds the module with the same constructor. The test reaches the module through the catalyst instance under that name, so it is unaffected. The header comment and the thread comment stay accurate. The fallback comment moves up next to the conditionals, reworded but with the same meaning, so it describes the code right below it.

To pin this down, a test should cover four cases: a vertical scroll view scrolled by a known number of pixels reports the dp value on y, a horizontal scroll view reports it on x, a plain view with a nonzero scroll still reports zeros, and the callback receives a map with exactly the `x` and `y` keys. The plain-view case matters most, because that is where a careless simplification would quietly change the output.

@@ -9,13 +9,13 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.UIManagerModule;
 
@@ -40,22 +40,13 @@
         // inside this block.
         context.runOnUiQueueThread(() -> {
             View view = uiManager.resolveView(reactTag);
-            int scrollX = 0;
-            int scrollY = 0;
+            // Only scroll containers report an offset. A view that is neither a ScrollView nor a
+            // HorizontalScrollView, or a null result, reports 0 for both axes.
+            boolean scrollable = isScrollContainer(view);
+            int scrollX = scrollable ? view.getScrollX() : 0;
+            int scrollY = scrollable ? view.getScrollY() : 0;
 
-            // A view that is neither a ScrollView nor a HorizontalScrollView, or a null result,
-            // falls through and reports 0 for both axes.
-            if (view instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) view;
-                scrollX = scrollView.getScrollX();
-                scrollY = scrollView.getScrollY();
-            } else if (view instanceof HorizontalScrollView) {
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view;
-                scrollX = horizontalScrollView.getScrollX();
-                scrollY = horizontalScrollView.getScrollY();
-            }
-
-            WritableMap result = new WritableNativeMap();
+            WritableMap result = Arguments.createMap();
             // Offsets are converted from pixels to dp for JS; at density 3.0 a scrollY of 300 px
             // becomes 100.0.
             result.putDouble("x", PixelUtil.toDIPFromPixel(scrollX));
@@ -64,6 +55,14 @@
         });
     }
 
+    /**
+     * Whether the view is one of the scroll containers whose offset this module reports. A null
+     * view is not.
+     */
+    private static boolean isScrollContainer(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView;
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module under this name.
